The conversion tests for object values only try the simplest graph shapes. The only reference cycle whose structure is checked is one record pointing at itself, the only nested shared record sits directly under the value, and the shared type has no field that could hold another shared record. A conversion that resolved shared records further down, or that mixed up the copies in a longer cycle, could still pass. Please cover shared records at greater depth and inside a shared value, and cycles of two records, because that decides how much data leaves the engine.

The header comment of this test class states the rule I care about: a Person nested in the graph becomes an unresolved ExternalRecordValue with no field values, while a Person that is itself the value comes out resolved. That is a statement about position in the graph, so the tests should vary the position. At present they hardly do. In the graph test the owner hangs directly off the record being converted, and the only cycle there is record.setProperty("next", record), a record that is its own neighbour.

The fixture is part of the cause. Person is set up with a single field, name, of type SimpleType.STRING. A Person therefore cannot lead to any other record, and the most interesting question about the rule cannot even be asked: if the value is a shared record and it refers to a second shared record, does the resolving stop after the first one? An implementation that switched to a resolving mode for a shared value and then stayed in it for everything below would satisfy every check possible with that fixture, yet send a whole chain of people out of the engine.

So I give Person a manager field whose type is Person. The existing comment in the initializer explains that fields are set there because Task refers to itself; Person now needs the same treatment for the same reason. I move the comment above both calls and word it for both types, since leaving it about Task alone would make it half true. Introducing a third shared type would also work, but it would add another type object to the fixture without testing anything that the self-typed field does not.

Take a concrete value: Ann, whose manager is Bob. With the present fields the closest I can build is Ann alone, and the checks end at getProperty("name") giving "Ann". With the new field the test converts Ann, expects isResolved() to be true and name to be "Ann", and then looks at manager. There it expects an ExternalRecordValue with isResolved() false, and null for name even though the source holder says "Bob". If resolving leaked one level down, the first of those nested checks would fail.

The second example is a cycle of two tasks with Ann as owner of both. The present graph test answers only that copy.getProperty("next") is copy itself, which a conversion could get right by treating direct self-reference specially. In the new test, next of the outer copy must be a different object, and next of that inner copy must be the outer copy again. I need both checks. Without assertNotSame, a conversion that collapsed the two tasks into one self-referring copy would pass the assertSame, because every step along next would land on the same object.

Using one owner holder for both tasks is deliberate. It puts a shared record one level deeper than before, and it also makes the conversion meet the same shared record twice. Both places must be unresolved. I do not assert whether the two owner copies are the same object, because the stated rule does not decide that and the test should not invent a requirement. For the same reason I leave out a Person who is their own manager: the record would be the value and nested at once, and the two halves of the rule pull in different directions there. That needs a decision first.

The check for an unresolved record is now wanted in four spots, so I put it into one helper, assertUnresolved. It casts to ExternalRecordValue, expects isResolved() to be false, and expects null for both name and manager. The cast itself is a check, as it was in the graph test: a plain copy of some other class would fail there. The graph test keeps its two assertions through the helper and gains the one on manager. To make that extra null mean something, its owner now gets a manager as well; otherwise the field would be empty for the trivial reason that nobody set it.

On the mechanics, everything the new cases call is already used in this class in the same way: the three-argument MockRecordHolder constructor, setProperty, getProperty, isResolved and toObject. The only new import is assertNotSame from the same JUnit class. No check goes away. The test that converts a lone Person with just a name is unaffected in meaning, since an unset manager is not looked at there.

These cases pin down existing rules and need no change to ObjectValue as far as the stated behaviour goes. I expect them to hold, but I infer that from the rule in the header, so they still have to be run. If the nested manager did come out resolved, that would be a finding about the conversion, and the test should stay as written. The header comment also needs to mention depth, the Person inside a Person, and the two-record cycle, so that it keeps describing what the class checks.

@@ -2,14 +2,16 @@
  * Builds small record graphs with MockRecordHolder over two record types, Person built with the
  * shared flag set and Task without it, and checks what ObjectValue.toObject returns. A record that
  * points to itself is copied as a copy that points to itself. A Person nested in the graph becomes
- * an unresolved ExternalRecordValue with no field values. A Person that is itself the value comes
- * out resolved with its fields. The text form of two records that refer to each other must also
- * end instead of recursing.
+ * an unresolved ExternalRecordValue with no field values, however deep it lies and also when the
+ * value around it is a Person. A Person that is itself the value comes out resolved with its
+ * fields. Two records that refer to each other are copied as two copies that do the same, and
+ * their text form must end instead of recursing.
  */
 package com.dratania.lsps.engine.dto.val;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,24 +35,42 @@
     private final RecordType task = recordType("Task", false);
 
     {
-        person.setFields(Arrays.asList(field("name", SimpleType.STRING)));
-        // Task's next field has Task as its type, so its fields can only be set once the type
-        // object exists, which is why they are set here and not in the constructor call.
+        // Person's manager field and Task's next field have their own record type as their type, so
+        // the fields can only be set once the type objects exist, which is why they are set here
+        // and not in the constructor calls.
+        person.setFields(Arrays.asList(field("name", SimpleType.STRING), field("manager", person)));
         task.setFields(Arrays.asList(field("next", task), field("owner", person)));
     }
 
     @Test
     public void recordGraphIsCopiedWithCyclesAndUnresolvedSharedRecords() {
         final MockRecordHolder owner = new MockRecordHolder(person, "name", "Ann");
+        owner.setProperty("manager", new MockRecordHolder(person, "name", "Bob"));
         final MockRecordHolder record = new MockRecordHolder(task, "owner", owner);
         record.setProperty("next", record);
 
         final RecordValue copy = (RecordValue) new ObjectValue(record).toObject();
 
         assertSame(copy, copy.getProperty("next"));
-        final ExternalRecordValue ownerCopy = (ExternalRecordValue) copy.getProperty("owner");
-        assertFalse(ownerCopy.isResolved());
-        assertNull(ownerCopy.getProperty("name"));
+        assertUnresolved(copy.getProperty("owner"));
+    }
+
+    @Test
+    public void recordsReferringToEachOtherKeepTheirShapeAndUnresolvedOwners() {
+        final MockRecordHolder owner = new MockRecordHolder(person, "name", "Ann");
+        final MockRecordHolder outer = new MockRecordHolder(task, "owner", owner);
+        final MockRecordHolder inner = new MockRecordHolder(task, "owner", owner);
+        outer.setProperty("next", inner);
+        inner.setProperty("next", outer);
+
+        final RecordValue outerCopy = (RecordValue) new ObjectValue(outer).toObject();
+        final RecordValue innerCopy = (RecordValue) outerCopy.getProperty("next");
+
+        // Without the first check, a single copy that points to itself would pass as well.
+        assertNotSame(outerCopy, innerCopy);
+        assertSame(outerCopy, innerCopy.getProperty("next"));
+        assertUnresolved(outerCopy.getProperty("owner"));
+        assertUnresolved(innerCopy.getProperty("owner"));
     }
 
     @Test
@@ -76,6 +96,25 @@
         assertEquals("Ann", copy.getProperty("name"));
     }
 
+    @Test
+    public void sharedRecordNestedInSharedValueStaysUnresolved() {
+        final MockRecordHolder employee = new MockRecordHolder(person, "name", "Ann");
+        employee.setProperty("manager", new MockRecordHolder(person, "name", "Bob"));
+
+        final ExternalRecordValue copy = (ExternalRecordValue) new ObjectValue(employee).toObject();
+
+        assertTrue(copy.isResolved());
+        assertEquals("Ann", copy.getProperty("name"));
+        assertUnresolved(copy.getProperty("manager"));
+    }
+
+    private static void assertUnresolved(final Object value) {
+        final ExternalRecordValue reference = (ExternalRecordValue) value;
+        assertFalse(reference.isResolved());
+        assertNull(reference.getProperty("name"));
+        assertNull(reference.getProperty("manager"));
+    }
+
     private static RecordType recordType(final String name, final boolean shared) {
         return new RecordType("test", name, null, null, null, null, null, null, shared, false, false, false, false, false);
     }
